The task request round-trip test only checks the status of the notice that finally reaches the sender, so most of the exchange goes unverified. Account 1's Sent folder is opened but never looked at. Accepting should put a task into account 2's task container, but nothing checks that. That task is also never cleaned up, so every accept run leaves one behind. If the reply never arrives, the test dies on a null reference instead of failing with a clear message. The test should check each copy of the request, task and notice that ought to appear, and clean all of them up afterwards.

Today performTest logs in as account 1 and creates and commits a task with a subject unique to the run. It sends a request for that task to account 2's configured SMTP address. It then logs in as account 2, waits for the request in the inbox, accepts or declines it and sends the notice back. Finally it waits in account 1's inbox and compares the notice's status with the expected one. Only that last comparison is a real check of the exchange. Every step in between is trusted to have worked because a later step happened to succeed.

Several parts of the method show that more checking was intended. The line `session1.getDefaultContainer(DefaultContainerClassEnum.SENT);` fetches account 1's Sent folder and throws the result away. The local `recipientTask` is declared and handed to `safeDelete` in the finally block, but nothing ever assigns it. So when `accept(tasks2)` puts a task into account 2's task container, that task is never found, never checked and never deleted. Each accepting run therefore leaves a task in account 2's container. The unique subject keeps later runs from matching it, but the leftovers still pile up.

There is also a weak point at the end. `senderNotice` comes straight from `waitForItemWithSubject`, and the assertNotNull after the first wait shows that this helper can return null. If the notice never reaches account 1, `senderNotice.getStatus()` throws a NullPointerException. That exception is not a CollaborationException, so the catch block does not turn it into a failure with a message. It shows up as an error with no useful description.

My plan is to make the test follow each artefact of the exchange and hold a reference to every one of them, so the finally block can delete them all. On the sender side, I keep the Sent folder as `sent1`. Right after `senderTaskRequest.send(true)`, I wait there for a copy of the request with the run's subject and assert that it exists. Both sends in this method pass `true`, which probably asks for a saved copy. That makes the Sent folder the natural place to confirm that the send really went out, rather than only inferring it later from the recipient's inbox.

The sent copy's subject is "Task Request: " plus the run subject. The existing inbox wait already finds that same request by the bare run subject. So `waitForItemWithSubject` evidently matches on a part of the subject, and I can pass the bare subject to it here as well. For the fetch profile I use the default keys of `IMapiTaskRequest.CLASS`, the same set the inbox wait starts from. I give it its own local, `sentFp`, because `fp` is only declared further down and I want to leave that declaration where it is.

On the recipient side, I fetch account 2's Sent folder as `sent2` next to `inbox2` and `tasks2`, using the same call as for account 1. In the accept branch I assert that `accept(tasks2)` returned a notice. I then wait in `tasks2` for an item with the run subject, using the default keys of `IMapiTask.CLASS`, and assign the result to `recipientTask` with a not-null assertion. This finally gives the declared local a value, and the existing `safeDelete(recipientTask)` then cleans the task up. In the decline branch I only assert that `decline()` returned a notice. A declined request should create no task, so there is nothing to look for there.

I considered also checking in the decline case that no task appears in `tasks2`. With a helper that waits until an item shows up, proving that nothing arrives means waiting out the whole timeout on every decline run. That cost is too high for what it would catch. Leaving the accept check in the accept branch alone also matches the comment above the branch, which already says that accepting is given account 2's task container. I extend that comment to say that only accepting should put a task there.

After `recipientNotice.send(true)`, the code already builds a fetch profile from `ITaskNotice.CLASS.getDefaultKeys()`. I reuse it for two waits. The first looks in `sent2` for the copy of the notice and stores it in a new local, `sentNotice`, with a not-null assertion. The second is the existing wait in `inbox1`. This one gains a not-null assertion before the status comparison, so a missing reply now fails with "Expected task notice to be received" instead of a NullPointerException. The status comparison itself stays exactly as it is, arguments and message included.

The two new references need cleanup. I declare `sentTaskRequest` and `sentNotice` next to the other locals and initialise them to null. I add `safeDelete` calls for both in the finally block, before the sessions are closed. The finally comment says cleanup runs for every reference, even null ones, and that sessions are closed only after items are deleted. Both statements remain true. I keep the deletes grouped with the items they belong to: the sent notice next to the other notices and the sent request next to the received one.

Could the new waits pick up the wrong item? Account 1's Sent folder should hold only the request with this run's subject. The committed task lives in `tasks1`, not in the Sent folder. Account 2's Sent folder should hold only the notice, whose subject must contain the run subject; the existing wait in `inbox1` already relies on that. The timestamp in the subject keeps items from earlier runs from matching. One risk is the casts. If a sent copy were stored with a different item class, the cast to `IMapiTaskRequest` or `ITaskNotice` would fail. I expect the copy to keep its class, but the first real run against a server will confirm it.

Here is an ACCEPT run on day D with a subject like "testAccept(...) 1700000000000". Today the test passes as soon as a notice with status ACCEPT lands in account 1's inbox. `recipientTask` is still null when `safeDelete` runs, so the accepted task with start date D+1 and due date D+8 stays in account 2's task container. Under the new lines the run also requires the request copy in account 1's Sent folder, the task in account 2's task container and the notice copy in account 2's Sent folder. All of them are deleted in the finally block, so nothing of the run is left in either account.

A DECLINE run today checks only the DECLINE status of the returned notice. Under the new lines it also requires the sent request copy and the sent notice copy, and it fails cleanly if the reply never arrives. It does not look in `tasks2`, so it adds no extra waiting beyond the two Sent-folder lookups. In both cases a missing item now produces a named assertion failure at the exact step that broke, rather than a failure further along.

The class comment at the top describes the round trip step by step. With the new checks it would be incomplete, so I rewrite it to mention the Sent-folder copies on both sides, the task lookup on acceptance and the null check on the reply. The public surface does not change: `testAccept`, `testDecline`, `suite` and both constructors keep their signatures. Only the number of things each test asserts changes.

Once in place, these cases should pin down the following. A sent request always leaves a copy for the sender. Accepting always puts a task into the recipient's task container. Every notice sent back leaves a copy for the recipient. The reply that reaches the sender carries the status that was chosen. And everything the test creates in either account is removed again however the test ends.

@@ -1,11 +1,13 @@
 /*
- * Runs a round trip of a task request between two test accounts and checks the status of the reply
- * that reaches the sender. Both test methods share performTest. It creates and commits a task as
- * account 1 and sends a request for it to the SMTP address configured for account 2. It then waits
- * in account 2's inbox for the request, accepts or declines it and sends the notice back. Finally
- * it waits in account 1's inbox for that notice and compares its status with the expected one. The
- * sessions and items are held in locals so the finally block can delete and close them however the
- * test ends.
+ * Runs a round trip of a task request between two test accounts and checks every copy of it that
+ * should appear along the way. Both test methods share performTest. It creates and commits a task
+ * as account 1, sends a request for it to the SMTP address configured for account 2 and checks
+ * that a copy of the request reaches account 1's Sent folder. It then waits in account 2's inbox
+ * for the request and accepts or declines it; on acceptance it also checks that the task shows up
+ * in account 2's task container. It sends the notice back and checks that account 2's Sent folder
+ * keeps a copy. Finally it waits in account 1's inbox for that notice, checks that it arrived and
+ * compares its status with the expected one. The sessions and items are held in locals so the
+ * finally block can delete and close them however the test ends.
  */
 package com.evtavel.collab.test.exchange;
 
@@ -74,9 +76,11 @@
     IExchangeSession  session1 = null;
     IExchangeSession  session2 = null;
     IMapiTask         task = null;
+    IMapiTaskRequest  sentTaskRequest = null;
     IMapiTaskRequest  recipientTaskRequest = null;
     IMapiTask         recipientTask = null;
     ITaskNotice       recipientNotice = null;
+    ITaskNotice       sentNotice = null;
     ITaskNotice       senderNotice = null;
     
     // Appending the current time in milliseconds gives each run its own subject, which both waits
@@ -99,7 +103,7 @@
       // Get default containers
       IExchangeTasksContainer tasks1 = (IExchangeTasksContainer)session1.getDefaultContainer(DefaultContainerClassEnum.TASKS);
       IContainer inbox1 = session1.getDefaultContainer(DefaultContainerClassEnum.INBOX);
-      session1.getDefaultContainer(DefaultContainerClassEnum.SENT);
+      IContainer sent1 = session1.getDefaultContainer(DefaultContainerClassEnum.SENT);
 
       // Create and commit task
       task = (IMapiTask)tasks1.add(IMapiTask.CLASS, false);
@@ -120,12 +124,19 @@
       senderTaskRequest.commit();
       senderTaskRequest.send(true);
 
+      // The sent request should leave a copy in account 1's Sent folder. It is matched by the
+      // run's subject, which the "Task Request: " prefix keeps as part of the request's subject.
+      FetchProfile    sentFp = new FetchProfile(IMapiTaskRequest.CLASS.getDefaultKeys());
+      sentTaskRequest = (IMapiTaskRequest)waitForItemWithSubject(sent1, sentFp, subject);
+      assertNotNull("Expected a copy of the task request in account 1's Sent folder", sentTaskRequest);
+
       // Session 2 is opened only after the request has been sent, and it acts as the recipient.
       session2 = (IExchangeSession)getSession(2);
       session2.login();
 
       IContainer          inbox2 = session2.getDefaultContainer(DefaultContainerClassEnum.INBOX);
       IExchangeTasksContainer tasks2 = (IExchangeTasksContainer)session2.getDefaultContainer(DefaultContainerClassEnum.TASKS);
+      IContainer          sent2 = session2.getDefaultContainer(DefaultContainerClassEnum.SENT);
 
       // Wait for task request
       FetchProfile    fp = new FetchProfile(IMapiTaskRequest.CLASS.getDefaultKeys());
@@ -135,18 +146,32 @@
       assertNotNull("Expected task request to be received", recipientTaskRequest);
 
       // Any status other than ACCEPT takes the decline branch, and accepting is given account 2's
-      // task container.
+      // task container. Only accepting should put a task there, so only that branch looks for it.
       if (expectedStatus.equals(TaskResponseStatusEnum.ACCEPT)) {
         // Accept task request
         recipientNotice = recipientTaskRequest.accept(tasks2);
+        assertNotNull("Expected accepting to produce a task notice", recipientNotice);
+
+        // The accepted task is looked for in account 2's task container by the run's subject.
+        recipientTask = (IMapiTask)waitForItemWithSubject(tasks2,
+                                                          new FetchProfile(IMapiTask.CLASS.getDefaultKeys()),
+                                                          subject);
+        assertNotNull("Expected the accepted task in account 2's task container", recipientTask);
       } else {
         recipientNotice = recipientTaskRequest.decline();
+        assertNotNull("Expected declining to produce a task notice", recipientNotice);
       }
       recipientNotice.send(true);
       
       fp = new FetchProfile(ITaskNotice.CLASS.getDefaultKeys());
+
+      // The notice sent back should leave a copy in account 2's Sent folder.
+      sentNotice = (ITaskNotice)waitForItemWithSubject(sent2, fp, subject);
+      assertNotNull("Expected a copy of the task notice in account 2's Sent folder", sentNotice);
+
       // The reply is looked for in account 1's inbox by the same subject used to find the request.
       senderNotice = (ITaskNotice)waitForItemWithSubject(inbox1, fp, subject);
+      assertNotNull("Expected task notice to be received", senderNotice);
 
       assertEquals("Expected status to be '" + expectedStatus.getString() + "'",
                    senderNotice.getStatus(), expectedStatus);
@@ -159,8 +184,10 @@
       // Cleanup runs for every reference even when the test stopped early and some are still null,
       // and both sessions are closed only after the items are deleted.
       safeDelete(recipientNotice);
+      safeDelete(sentNotice);
       safeDelete(senderNotice);
       safeDelete(recipientTaskRequest);
+      safeDelete(sentTaskRequest);
       safeDelete(recipientTask);
       safeDelete(task);
       safeClose(session1);
